When the user dismisses this dialog by touching outside its container or pressing back, the caller hears nothing, although the close icon reports through onClose. These dismissals should also reach onClose, exactly once, so that callers can always react to an unanswered confirmation.

The dialog has three explicit exits, and each button and the close icon run their callback before dismissing. A touch outside the container is also an exit, but that branch only calls dismiss(), and the header comment even records that no callback runs. To the user, a touch outside means the same as the close icon: leave without answering. A caller that resets some state in onClose therefore misses this case. The back button has the same gap, because the framework cancels the dialog and nothing here passes that on to onClose.

For the outside touch I call onClose.invoke() just before dismiss(), which matches the order the close icon uses. For the back button I override onCancel, call super and then run onClose. Putting onClose in onDismiss would look simpler, but onDismiss also follows ordinary dismissals, so a yes or no answer could be reported as a close as well. The framework calls onCancel only for a real cancel and not for dismiss(), so each exit reports once.

Take a container that covers (40, 300) to (1040, 900) on screen. An ACTION_DOWN at (20, 500) is outside it: at present the dialog disappears and onClose runs zero times, whereas afterwards onClose runs once and then the dialog is dismissed. An ACTION_DOWN at (500, 500) is inside, so the branch is skipped both before and after. A back press goes from zero onClose calls to one, provided the base class leaves the dialog cancelable, which still has to be checked.

OrderOfferAdapter opens this dialog through show, so any onClose it passes will now also run for these two exits; that lambda is worth a look to confirm that it suits them. A caller that passes no onClose notices no difference. Tests should pin one onClose call for an outside touch and one for a cancel, and none after yes or no. The header comment has to change too, since its last sentence would become false.

@@ -4,11 +4,12 @@
  * fires. The companion show builds the fragment, stores the caller's three callbacks in fields,
  * then shows it. onCreateView inflates the binding, and onViewCreated wires the buttons, the close
  * icon and outside-touch handling before setMargins sizes the window. Each button and the close
- * icon run their callback before dismissing, while a touch outside the container dismisses without
- * calling any callback.
+ * icon run their callback before dismissing. A touch outside the container and a cancel by the
+ * framework, such as the back button, also leave the question unanswered, so both run onClose.
  */
 package com.mivivik.library.Modules.Order.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -78,6 +79,9 @@
                 // moves outside does not dismiss.
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     if (!isViewInBounds(binding.dialogContainer, touchX, touchY)) {
+                        // Leaving this way means the same as the close icon. dismiss() does not
+                        // trigger onCancel, so onClose runs only once.
+                        onClose.invoke()
                         dismiss()
                     }
                 }
@@ -90,6 +94,15 @@
 
         // Runs once the listeners are set; it does nothing if there is no dialog or no window.
         setMargins()
+    }
+
+    /**
+     * Called when the framework cancels the dialog, for example on the back button. The buttons,
+     * the close icon and the outside touch use dismiss() and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose.invoke()
     }
 
     private fun isViewInBounds(view: View, x: Int, y: Int): Boolean {
